The home menu decides where each row leads through a switch buried inside the click listener. Adding or changing a destination means editing that listener, and the hosting screen has no way to route a new row without touching the adapter. Rows that lead nowhere still get a click listener, so they look and feel tappable but do nothing. I want destinations kept as a table, keyed by the exact row title. The host screen should be able to add or replace an entry. Rows with no destination should not be clickable at all. The four existing rows must open exactly what they open today.

Right now `onBindViewHolder` attaches a fresh lambda to `holder.container` for every row, whatever the row is. Inside the lambda a switch on `title` builds an `Intent` for one of four literal titles: "MCQ", "Start Test", "Complete English" and "More Apps". The first three put string extras `cid` and, for MCQ, `sid`. Any other title falls into `default` and returns without doing anything. So the routing knowledge lives only inside a closure that is rebuilt on every bind. Nothing outside the adapter can find out or change which titles are routed.

That causes two concrete problems. First, a row that is not routed still gets a listener. On Android, setting a click listener makes the view clickable. So a plain informational row gets press feedback and accessibility "double tap to activate" treatment, and then silently does nothing. Second, the menu data is built by the hosting activity, which passes `menuItems` and `menuIcons` into the constructor. Yet the destinations are hard-coded here. A new row in that table can never lead anywhere unless someone also edits this switch.

I want the destinations as data. I'll add a `Map<String, Destination>` field keyed by the exact title, and a small nested `Destination` that holds the activity class and its string extras. Each bind does one lookup. If the lookup finds something, the row gets a listener that builds the intent from the entry. If it finds nothing, the listener is cleared and the container is marked not clickable.

I considered the alternative the code half-suggests: keep the switch and just add a second switch, or a helper, that tells whether a title is routed so bind can set clickability. That duplicates the four titles in two places, which is exactly the drift the switch already invites. It also still gives the host no way in. Another option is a third entry in each `items` row naming a route key. That would change the shape of the data the caller hands over. It would also force the activity to change, which I want to avoid. The constructor signature `(Context, String[][], int[])` stays as it is, and the existing call keeps working untouched.

For the host's way in, I'll add a public `addDestination(String title, Class<?> activity, String... extras)`. Extras come as key, value pairs, mirroring how the current code calls `putExtra(String, String)`. The constructor registers the same four entries the switch has today, with the same keys, values and order. So MCQ still gets `cid` "2" and then `sid` "15". Start Test still gets `cid` "10", Complete English `cid` "1", and More Apps gets no extras. A later call with the same title replaces the earlier entry, because it is a plain `put`. That lets a host redirect one of the defaults as well as add new ones. An odd number of extras can only be a caller mistake, since the last key would have no value. I'll reject it right away with `IllegalArgumentException`, rather than let it surface later as an index error inside a tap.

`Destination` copies the extras array with `clone()`. A varargs array is normally fresh, but a caller can pass an array explicitly and then reuse it. Copying keeps a registered route from changing under the adapter. `Destination.newIntent(Context)` walks the pairs in steps of two and calls `putExtra` with each key and value. That is the same call the switch makes, so the receiving activities read identical extras.

Recycling needs care. A holder that once showed "MCQ" may be rebound to an unrouted row. Today that doesn't matter, because every bind overwrites the listener anyway. With the new branch, an unrouted bind must actively call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability on Android. Going the other way, a routed bind calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so no explicit `setClickable(true)` is needed. This mirrors the existing comment about setting both text visibilities on every bind for the same reason.

Two examples. Take the row {"MCQ", "…"} at some position. Under the present code, a tap reaches `case "MCQ"` and starts `QuizSubCategory` with `cid` "2" and `sid` "15". Under the new code, the lookup finds the entry registered in the constructor, and the tap starts `QuizSubCategory` with the same two extras in the same order. Now take a row {"Grammar Notes", ""}. Today it gets a listener, the container becomes clickable, and a tap runs the switch into `default` and returns. After the change, the lookup returns null, the listener is cleared and the container is not clickable, so the row no longer reacts to touch at all. Matching stays exact and case-sensitive: a row titled "mcq" is unrouted before and after.

The rest of the bind is unaffected. Null or too-short entries still throw at the same points as before, since those points come before the lookup. An empty title hides the title view as today. It is simply unrouted unless someone registers the empty string, which the map allows but nobody does by default. `HashMap.get` never sees a null title, because `title.length()` has already thrown by then.

One more thing about timing. `addDestination` changes the map, but rows already on screen keep the listener state they were bound with until they are next bound. I'll say that in the method's documentation and leave the refresh to the caller, who knows whether a `notifyDataSetChanged` or a narrower notify is appropriate. Calling a notify from inside the method would also fire during construction, before the adapter is attached, which is pointless. The host most likely registers its extra routes right after constructing the adapter and before setting it on the list, so this will rarely matter in practice.

The comments need mending as well. The file header says four titles lead to screens and any other does nothing. The class Javadoc says a tap opens "the screen that the row's title names". The inline comment about exact matching sits inside the switch, which goes away. I'll move the exact-match warning onto the map's Javadoc, update the header and class comments to describe registration and non-clickable rows, and drop the comment about `intent` being reached only after the four cases. `Intent`, `Context` and the four activity classes are already imported. Only `java.util.HashMap` and `java.util.Map` are new. The public `MenuItemViewHolder` is left exactly as it is, since another adapter binds the same layout through it.

A test, probably Robolectric given the `Context` and view work, should pin several things. Binding an "MCQ" row and clicking the container starts `QuizSubCategory` with `cid` "2" and `sid` "15", and likewise for the other three defaults. Binding an unrouted title leaves the container with no click listener and `isClickable()` false. Rebinding a holder first with "More Apps" and then with an unrouted title ends up not clickable. `addDestination` with three extras throws `IllegalArgumentException`. Registering "MCQ" again to a different class makes the next bind route there. A case-variant title stays unrouted.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu from a table of title and subtitle strings plus a matching array of
- * drawable ids, and routes each tap by comparing the row's title text. Four titles lead to the
- * quiz, test, grammar and app-list screens, and three of those carry fixed category or subcategory
- * ids as extras. Any other title does nothing. The nested holder finds the four views of
- * menu_list_item and is public because SubCategoryAdapter binds the same layout.
+ * drawable ids, and routes each tap through a table of destinations keyed by the row's title
+ * text. Four titles are registered up front and lead to the quiz, test, grammar and app-list
+ * screens, three of them with fixed category or subcategory ids as extras; the host can register
+ * more. Rows whose title has no destination are not clickable. The nested holder finds the four
+ * views of menu_list_item and is public because SubCategoryAdapter binds the same layout.
  */
 package mainmenu;
 
@@ -25,9 +26,14 @@
 import com.lanlanex.englishvyakranbyeywiah.ey_quiz.QuizCategory;
 import com.lanlanex.englishvyakranbyeywiah.ey_quiz.QuizSubCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home menu rows: each row is {title, subtitle} with the icon at the same index. A tap opens the
- * screen that the row's title names; any other row does nothing.
+ * screen registered for the row's exact title; rows with no registered screen are not clickable.
+ * The four home screens are registered at construction and more can be added with
+ * {@link #addDestination}.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuItemViewHolder> {
 
@@ -42,11 +48,32 @@
      * ArrayIndexOutOfBoundsException.
      */
     int[] icons;
+    /**
+     * Screens keyed by the exact, case-sensitive row title, so changing a row's text in the table
+     * changes whether it is routed at all.
+     */
+    final Map<String, Destination> destinations = new HashMap<>();
 
     public MainMenuAdapter(Context context, String[][] items, int[] icons) {
         this.context = context;
         this.items = items;
         this.icons = icons;
+        addDestination("MCQ", QuizSubCategory.class, "cid", "2", "sid", "15");
+        addDestination("Start Test", QuizCategory.class, "cid", "10");
+        addDestination("Complete English", SubCategory.class, "cid", "1");
+        addDestination("More Apps", AppList.class);
+    }
+
+    /**
+     * Routes rows titled exactly {@code title} to {@code activity}. Extras come as key, value
+     * pairs and are put as strings in the given order. A later call for the same title replaces
+     * the earlier one. Rows already bound keep their old state until they are bound again.
+     */
+    public void addDestination(String title, Class<?> activity, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key, value pairs");
+        }
+        destinations.put(title, new Destination(activity, extras));
     }
 
     @Override
@@ -70,40 +97,41 @@
         holder.titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
         holder.subtitleView.setText(items[position][1]);
         holder.subtitleView.setVisibility(items[position][1].length() > 0 ? View.VISIBLE : View.GONE);
-        holder.container.setOnClickListener(v -> {
-            Intent intent;
-            // Matching is exact and case-sensitive on the displayed title, so changing a row's
-            // text in the table changes whether it is routed at all.
-            switch (title) {
-                case "MCQ":
-                    intent = new Intent(context, QuizSubCategory.class);
-                    intent.putExtra("cid", "2");
-                    intent.putExtra("sid", "15");
-                    break;
-                case "Start Test":
-                    intent = new Intent(context, QuizCategory.class);
-                    intent.putExtra("cid", "10");
-                    break;
-                case "Complete English":
-                    intent = new Intent(context, SubCategory.class);
-                    intent.putExtra("cid", "1");
-                    break;
-                case "More Apps":
-                    intent = new Intent(context, AppList.class);
-                    break;
-                default:
-                    return;
-            }
-            // Reached only after one of the four cases has set intent; the default case returns
-            // before this line.
-            context.startActivity(intent);
-        });
+        Destination destination = destinations.get(title);
+        if (destination != null) {
+            holder.container.setOnClickListener(v -> context.startActivity(destination.newIntent(context)));
+        } else {
+            // A recycled holder may still carry the listener of a routed row; clearing it does
+            // not reset clickability, so that is switched off as well.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
         return new MenuItemViewHolder(view);
+    }
+
+    /** Where a routed row leads: the screen to open and the string extras to hand it. */
+    static class Destination {
+        final Class<?> activity;
+        /** Key, value pairs; the length is always even. */
+        final String[] extras;
+
+        Destination(Class<?> activity, String[] extras) {
+            this.activity = activity;
+            this.extras = extras.clone();
+        }
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
+        }
     }
 
     /** The views of a menu_list_item row; the grammar topics use it too. */
